The setters for enum, string, integer and boolean parameters only work when the target container already has the parameter. If an optional parameter is not configured, the call most likely fails and the solving action changes nothing, unless the caller created the parameter first. Setting a value should also work for a missing parameter, and a null enum or string value must not leave an empty parameter behind.

All four setters follow the same pattern: they ask mca for the parameter under element, relax the check with doNotCheckHasValue, and pass param.getParam() to the matching setter on ma. The relaxed check covers a parameter that exists without a value. Nothing in these methods deals with a parameter that is absent altogether, and getParam() then probably throws, since a checked access has no object to hand back. Solving actions often run because something is not configured, so this is a likely situation. One caller already works around it: the TCP no-delay validator calls createParameterByDefinition and then setBooleanParameter with the same definition. The target address verification caller calls setBooleanParameter directly on a parent container.

I want the setters to guarantee existence themselves, so that callers need not remember a preparatory step. The class has createParameterIfNotPresent, which by its name and role looks up first and creates only when nothing is found; that still has to hold for a parameter that is present but empty, because the no-delay caller passes exactly that and must not end up with two. I prefer it to a check through mca, where a present but empty parameter might count as invalid and be created a second time. It needs an MIContainer, while the setters accept MIHasContainer, so a small private method, ensureParameterExists, bridges the two. For an element that is not an MIContainer it does nothing, and the checked access decides the outcome as it does today.

Creating first has a side effect to avoid. Today str.toString() and constant.name() are evaluated in the last statement. If creation simply came before that, a null value would throw only after an empty parameter had been added to the model. I therefore take the text first, then ensure the parameter, then write. A null still throws a NullPointerException, but before anything is touched. The integer and boolean setters take primitives, so they have no such case.

Take setIntParameter with value 4096 on a container that lacks the parameter. Under the present lines, getParam() probably throws and 4096 is never written. Under the new lines the parameter is created and setAsInteger receives it with 4096. If the parameter already exists, say with 100, the same setAsInteger call runs as before and the value becomes 4096. For setStringParameter with a null str on a container without the parameter, the new lines throw at str.toString() and the container stays as it was.

The signatures stay as they are, so callers compile unchanged, and the explicit creation in the no-delay validator becomes redundant but should be harmless. The visible difference is that a call on a missing parameter now adds it to the model. Tests should cover each setter with the parameter absent, present but empty, and present with another value, checking that exactly one parameter exists afterwards and holds the new value. Two more should pass a null string and a null enum constant and check that the container gains no parameter.

@@ -75,10 +75,12 @@
    public static<T_ENUM_VALUE extends Enum<T_ENUM_VALUE>, T_ENUM_TYPE extends GEnumeration<T_ENUM_VALUE>>
          void setEnumParameter(MIHasContainer element, WrappedTypedDefRef<MIEnumerationParamDef, MITextualValue, String, T_ENUM_TYPE> refWrapper, T_ENUM_VALUE constant)
    {
+      // The parameter is stored as the constant's name(), so the Java constant names must match
+      // the enumeration literals exactly. A null constant throws here, before anything is created.
+      String literal = constant.name();
+      ensureParameterExists(element, refWrapper);
       IMcaTypesafeParam param = mca.parameter(element, refWrapper).asEnum().doNotCheckHasValue();
-      // The parameter is stored as the constant's name(), so the Java constant names must match
-      // the enumeration literals exactly.
-      ma.setAsString((MITextualValue) param.getParam(), constant.name());
+      ma.setAsString((MITextualValue) param.getParam(), literal);
    }
 
    /**
@@ -91,9 +93,12 @@
    public static void setStringParameter(MIHasContainer element,
          WrappedTypedDefRef<MIStringParamDef, MITextualValue, String, GString> refWrapper, Object str)
    {
+      // The value is written as str.toString(), so a null str throws here, before anything is
+      // created.
+      String newValue = str.toString();
+      ensureParameterExists(element, refWrapper);
       IMcaTypesafeParam param = mca.parameter(element, refWrapper).asString().doNotCheckHasValue();
-      // The value is written as str.toString(), so a null str throws here.
-      ma.setAsString((MITextualValue) param.getParam(), str.toString());
+      ma.setAsString((MITextualValue) param.getParam(), newValue);
    }
 
    /**
@@ -106,6 +111,7 @@
    public static void setIntParameter(MIHasContainer element,
          WrappedTypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger, GInteger> refWrapper, long value)
    {
+      ensureParameterExists(element, refWrapper);
       IMcaTypesafeParam param = mca.parameter(element, refWrapper).asInt().doNotCheckHasValue();
       ma.setAsInteger((MINumericalValue) param.getParam(), value);
    }
@@ -120,8 +126,25 @@
    public static void setBooleanParameter(MIHasContainer element,
          WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> refWrapper, boolean value)
    {
+      ensureParameterExists(element, refWrapper);
       IMcaTypesafeParam param = mca.parameter(element, refWrapper).asBool().doNotCheckHasValue();
       ma.setAsBoolean((MINumericalValue) param.getParam(),value);
+   }
+
+   /**
+    * This method creates the parameter if the given element is a container which does not have it yet.
+    * Any other element is left to the checks of the model checked access.
+    *
+    * @param element The container which should have the parameter as child.
+    * @param defRef The ref to the definition of the parameter.
+    */
+   private static <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE>
+         void ensureParameterExists(MIHasContainer element, TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> defRef)
+   {
+      if (element instanceof MIContainer)
+      {
+         createParameterIfNotPresent((MIContainer) element, defRef);
+      }
    }
 
    /**
